The shop can only be told which page to open on by number, through the SHOPINDEX extra. The pages are built from a list loaded at runtime, so a caller that wants the vip section, say, has to guess where it will land, and the guess goes wrong when the list changes. Let the intent also carry a string extra named SHOPTYPE holding an item type, and open the shop on the first page of that type. If the extra is absent, or no page of that type exists, the shop should open where it does today.

The first page of the shop is chosen by one number. onHandleIntent reads SHOPINDEX into shopIndex with a default of 1, and once the pages exist addFragments passes that number straight to convenientBanner.setCurrentItem. Nothing in between relates the number to what the page holds.

That is awkward because the pages come from a list that arrives after the screen has started. Whoever builds the intent does so before the order is known. Say the list comes back as vip, guizu, charge and a caller wants charge: it has to pass 2, and if the list later starts with charge, the same 2 opens something else. The item type is the stable thing a caller can know in advance, so the intent should be able to carry it.

The type can only be turned into a page once the list is there, so onHandleIntent just stores the string and the lookup happens where setCurrentItem is already called. The simplest lookup would be to search the items for the type and use the position found. I don't want that, because pages are built only for recognised types: an unrecognised item takes a position in the list but produces no page, and every later position is then one too high for the pager.

So I keep pageTypes, a list of strings that runs parallel to fragments. At the end of each pass through the loop, if fragments has become longer than pageTypes, the item has produced a page and its type is recorded. Checking the sizes in one spot covers every branch, including the web page that goes in through the raw list, and a branch added later is covered without anyone having to remember it. If the method runs again on the same screen, both lists grow together and the indices still agree.

Take the list vip, guizu, charge and an intent with SHOPTYPE set to charge and no SHOPINDEX. Under the present lines the extra is ignored, shopIndex is 1, and the shop opens on guizu. Under the new lines pageTypes holds the three types in that order, indexOf gives 2, and the shop opens on charge. Now put an unrecognised type between vip and charge: the pages are vip and charge only, and the lookup gives 1, which is the right page, where the item position would have been 2.

The fallback matters as much as the match. Without SHOPTYPE, shopType is null; only types that produced a page are recorded, so null is never among them, indexOf returns -1 and shopIndex is used. The same happens for an empty string or a type the list doesn't contain. An intent may carry both extras, in which case the type wins and the index serves as the fallback. The shop is already opened with an intent that has no extras at all, and that must go on landing on page 1.

Two limits I accept. If several items share a type, as web pages may, the first one is opened; SHOPINDEX remains the way to reach a later one. And the class relies on tab and page indices lining up, which an unrecognised item already upsets for the highlighted tab. Choosing the first page by type neither cures nor worsens that, and it is a separate matter. The extra's name becomes a public constant so that callers need not repeat the string, and the comments that describe the index as the only source of the first page have to change too.

A test should pin down a type found at a page other than 1, a type that follows an unrecognised item, a type missing from the list both with and without SHOPINDEX, and the plain intent. It is also worth checking that the right tab is highlighted when the type resolves to page 0, since a pager probably reports no page change when it is already there; passing SHOPINDEX as 0 would behave the same way.

@@ -2,8 +2,9 @@
  * Shop screen whose pages are built from a top-tab list loaded at runtime. afterOnCreate asks
  * ShopTopListHelper with type 0 to load the list, and the result arrives on the main thread
  * through the ShopTopData subscriber. That subscriber fills the tab bar and then builds one
- * fragment per recognised item type into a pager inside a ConvenientBanner, opening at the page
- * index from the intent. Tab taps arrive as ItemSelectData events and move the pager, while page
+ * fragment per recognised item type into a pager inside a ConvenientBanner, opening at the page of
+ * the item type named in the intent, or else at the page index from the intent. Tab taps arrive as
+ * ItemSelectData events and move the pager, while page
  * swipes select the matching tab, so tab and page indices must line up.
  */
 package com.bratetix.commonapp.module.shop.activity;
@@ -57,9 +58,26 @@
     private ShopPagerAdapter adapter;
 
     /**
-     * Pager page to show first once the fragments exist; it comes from the SHOPINDEX extra.
+     * Optional String extra with the item type to open on, such as "vip" or "charge". It takes
+     * precedence over SHOPINDEX, which still decides when no page of that type exists.
+     */
+    public static final String EXTRA_SHOP_TYPE = "SHOPTYPE";
+
+    /**
+     * Item type of each page, in the same order as fragments.
+     */
+    private final ArrayList<String> pageTypes = new ArrayList<>();
+
+    /**
+     * Pager page to show first when shopType does not lead to a page; it comes from the SHOPINDEX
+     * extra.
      */
     private int shopIndex;
+
+    /**
+     * Item type whose page is shown first, or null when the intent names none.
+     */
+    private String shopType;
 
     /**
      * The list is not returned here; load delivers it later as a ShopTopData event handled by
@@ -110,6 +128,11 @@
                 // the web page is not a typed page fragment, so it goes in through the raw list
                 ((ArrayList) fragments).add(fragment);
             }
+
+            // Only an item that got a page is recorded, so positions here are page indices.
+            if (fragments.size() > pageTypes.size()) {
+                pageTypes.add(item.type);
+            }
         }
 
         // The adapter is built only after the loop, so the pager always receives the complete
@@ -120,7 +143,16 @@
         convenientBanner.getViewPager().setOffscreenPageLimit(1);
         // Applied here rather than at startup because there are no pages to select until the list
         // has loaded.
-        convenientBanner.setCurrentItem(shopIndex);
+        convenientBanner.setCurrentItem(findFirstPage());
+    }
+
+    /**
+     * The first page of the requested type, or shopIndex when no type was requested or the loaded
+     * list has no page of that type.
+     */
+    private int findFirstPage() {
+        int page = pageTypes.indexOf(shopType);
+        return page >= 0 ? page : shopIndex;
     }
 
     @Override
@@ -171,6 +203,8 @@
         super.onHandleIntent(intent);
         // Without the extra the shop opens on page 1, the second page, not the first.
         shopIndex = intent.getIntExtra("SHOPINDEX", 1);
+        // Only stored here; it can be matched to a page once the list has loaded.
+        shopType = intent.getStringExtra(EXTRA_SHOP_TYPE);
     }
 
     @Override
